The streaming tests prove that audio starts, but never that it stops. After the second click, a pause or a destroy they only check that port 9999 is free. Nothing shows that the microphone's pattern has stopped being played, or that a failed recorder start plays nothing. No test covers a microphone that goes quiet in the middle of a stream and then comes back. Calling release on the receiver alone is checked for ending its thread, but not for giving up the port. The tests should also prove that playback goes silent, and that streaming survives a quiet spell.

Today every test in the class but `releaseAloneEndsReceivingThread` is built around `awaitEcho`. It zeroes `heard`, polls up to 500 times at 10 ms and asserts `heard > 0`. That is the only playback check available, so every assertion about playback is positive. The tests that stop streaming, `secondClickStopsAndFreesPortUnlessWithinGuard` and `pauseStopsAndReleasesSocketsResumeStartsAgainDestroyReleases`, instead look at object states and call `assertPortFree`. Those checks say the recorder and track were released and the socket closed. They do not say that the listener stopped seeing PATTERN.

If the activity left a second audio thread running, released the wrong track, or rebuilt one on a late datagram, the label and state checks could all pass while sound kept coming out. The pause test already worries about this. It sets `muted` and sleeps 200 ms "so no late datagram restarts the track after the pause". That worry deserves a real assertion.

I want a counterpart to `awaitEcho` that asserts silence. Absence can't be proven by polling until something happens, so the helper needs a fixed window. It first sleeps 200 ms, the same allowance the pause test already uses for datagrams in flight. Then it zeroes `heard`, sleeps 500 ms and asserts `heard` is 0 with a message that mirrors the echo one. I'm not reusing the poll loop: with a fixed wait, a loop only adds noise.

Resetting `heard` after the settle matters. Without it, a buffer sent just before the stop click, and played just after, would fail the test even though the activity behaved correctly. The field comment on `heard` currently says that `awaitEcho` resets it, so that comment has to name both helpers.

Why the 500 ms window is long enough: the microphone source paces each read at a minimum of 10 ms. While streaming, a PATTERN buffer is therefore offered roughly every 10 ms, and `awaitEcho` usually sees one well inside its 5 seconds. Half a second would cover dozens of reads if streaming were still live. That is plenty to catch a leak, and it keeps the suite from getting much slower.

Where the helper goes follows from the tests that already stop things. In the second-click test I call it right after `assertPortFree`. There the recorder and track are released and `clickAfterGuard` is about to wait another 1010 ms anyway, so the extra 700 ms doesn't disturb the guard timing. The restart that follows still has to echo, and `assertNotSame` still has to see new objects.

In the pause test there is a subtle point. After `controller.pause()` the reader may be stuck inside the source's `do … while (muted)` loop, which is exactly why `tearDown` unmutes before destroying. The test already sets `muted = false` before `controller.resume()`. If I check silence between those two lines, it covers the awkward case: a reader that wakes after the pause returns one PATTERN buffer. The recorder is stopped and port 9999 is already proven free, so even if something tries to send that buffer, nothing can receive it and play it. The check should hold, and it would catch a pause that only looks complete. I also add a silence check after `controller.pause().stop().destroy()`, next to the existing state and port checks.

The busy-microphone test gets one too. With `refusals = 1` the first `native_setup` returns `AudioRecord.ERROR`. The test asserts the toast and the idle label "发送", but says nothing about audio. A failed start should play nothing, so `awaitSilence` goes right after the label check and before `clickAfterGuard`. The second click still has to show "停止" and echo, because by then `refusals` has dropped to 0 and the next setup succeeds.

The missing case is a quiet microphone in the middle of a stream. `muted` exists today only to quiet the pause test. Using it mid-stream tests something the class doesn't cover: streaming should carry on through a gap without tearing anything down.

The new test clicks once, waits for an echo and keeps the current `microphone` and `speaker`. Then it sets `muted = true` and asserts silence. While muted, every read sleeps, so nothing new is sent. It then checks that the button still reads "停止", unmutes, waits for an echo again, and asserts with `assertSame` that the same recorder and track are in use. `speaker` is reassigned by the listener on every write, so after the second `awaitEcho` it is the track that actually played. Sameness therefore means the activity didn't rebuild its track around the gap. That needs a new static import of `assertSame`, beside the existing `assertNotSame`.

For `releaseAloneEndsReceivingThread`, the class header promises that the tests check that stopping frees port 9999. Yet the one test that calls `ReceiveUtils.release()` directly never checks the port. `assertPortFree` already handles the case its comment describes: a socket closed under a blocked receive is let go of only after that receive wakes. Calling it after the join and `assertFalse(receiving.isAlive())` shows that release alone gives up the port. It doesn't depend on the activity calling anything else.

Two examples make the new check concrete. In the second-click test, just after the stop click, a buffer sent a few milliseconds earlier may still be played. Under the present lines nothing looks at playback there, so a track that went on playing PATTERN every 10 ms would pass. Under the new lines that late buffer falls inside the 200 ms settle and is wiped when `heard` is reset. A track still playing after that would push `heard` above 0 within the 500 ms window and fail with "the microphone's pattern was still played back".

In the mute test, with `muted` true, reads keep looping in 10 ms sleeps and return nothing, so `heard` stays 0 over the window. After unmuting, the next read copies PATTERN. If the socket and track survived, it is played and `heard` becomes positive, usually within tens of milliseconds.

The class header and the `heard` comment are the only comments the new checks make incomplete. The header now says the tests check that stopping, pausing or destroying frees port 9999 and silences playback. No existing assertion is loosened or removed, the guard handling with `clickAfterGuard` stays as it is, and every new wait is bounded. The added time is about 700 ms per silence check, which is in line with the 1010 ms guard waits the suite already pays.

@@ -3,13 +3,14 @@
  * paced read; the activity sends it over UDP to port 9999, receives it back and writes it to an
  * AudioTrack. The listener counts writes that equal PATTERN. Fields shared with the audio and
  * receive threads are volatile. Tests wait out the send button's 1000 ms guard between clicks and
- * check that stopping, pausing or destroying frees port 9999.
+ * check that stopping, pausing or destroying frees port 9999 and silences playback.
  */
 package com.norretec.ut33udptest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     private volatile AudioRecord microphone;
     private volatile AudioTrack speaker;
     /**
-     * Counts played buffers equal to PATTERN; awaitEcho resets it before waiting.
+     * Counts played buffers equal to PATTERN; awaitEcho and awaitSilence reset it before waiting.
      */
     private volatile int heard;
     /**
@@ -145,6 +146,19 @@
         assertTrue("the microphone's pattern was not played back", heard > 0);
     }
 
+    /**
+     * Lets buffers already in flight play out, then checks that nothing equal to PATTERN is played
+     * for about half a second.
+     */
+    private void awaitSilence() {
+        // 200 ms lets datagrams already in flight arrive before counting starts.
+        pause(200);
+        heard = 0;
+        // With reads paced at 10 ms, 500 ms would cover dozens of buffers if streaming went on.
+        pause(500);
+        assertEquals("the microphone's pattern was still played back", 0, heard);
+    }
+
     /** The JDK lets go of a socket closed under a blocked receive once that receive has woken. */
     private static void assertPortFree() throws Exception {
         for (int i = 0; ; i++) {
@@ -203,12 +217,33 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, firstMicrophone.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, firstSpeaker.getState());
         assertPortFree();
+        // Once stopped, nothing from the microphone is played any more.
+        awaitSilence();
 
         clickAfterGuard();
         awaitEcho();
         // Each start builds new recorder and track objects.
         assertNotSame(firstMicrophone, microphone);
         assertNotSame(firstSpeaker, speaker);
+    }
+
+    @Test
+    public void mutedMicrophoneGoesSilentAndStreamingCarriesOnWhenUnmuted() {
+        send.performClick();
+        awaitEcho();
+        AudioRecord firstMicrophone = microphone;
+        AudioTrack firstSpeaker = speaker;
+
+        // A silent microphone stops the echo but not the stream: the button still offers to stop.
+        muted = true;
+        awaitSilence();
+        assertEquals("停止", send.getText().toString());
+
+        muted = false;
+        awaitEcho();
+        // The gap neither stops the stream nor builds a new recorder or track.
+        assertSame(firstMicrophone, microphone);
+        assertSame(firstSpeaker, speaker);
     }
 
     /** A microphone that another app holds at first: the next recorders built fail to initialise. */
@@ -251,6 +286,8 @@
         // A failed recorder shows this toast, and the button stays in its idle label.
         assertEquals("AudioRecord初始化失败", ShadowToast.getTextOfLatestToast());
         assertEquals("发送", send.getText().toString());
+        // The failed start sends nothing, so nothing is played.
+        awaitSilence();
 
         clickAfterGuard();
         assertEquals("停止", send.getText().toString());
@@ -274,6 +311,8 @@
         receiver.release();
         receiving.join(1000);
         assertFalse(receiving.isAlive());
+        // Release alone also lets go of port 9999.
+        assertPortFree();
     }
 
     @Test
@@ -290,6 +329,8 @@
         assertPortFree();
 
         muted = false;
+        // The recorder is stopped and the port closed, so a reader woken by unmuting plays nothing.
+        awaitSilence();
         controller.resume();
         // A click after resume starts streaming again.
         clickAfterGuard();
@@ -300,5 +341,6 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, speaker.getState());
         assertPortFree();
+        awaitSilence();
     }
 }
